Exporting a meta class does not always give a stable result. Responsible transfers come out in whatever order a hash container yields, as do the target team ids inside each one, and the permitted types entries follow the order of the source attributes. Two equivalent meta classes can therefore be stored differently, which makes exported metainfo hard to compare. The order of every exported list should depend only on its content. A source team id should also reach the export whole, even if it contains a '#'. Which entries are exported should otherwise stay as it is.

The opening comment of this code promises that the output order does not depend on the order of the source collections. Most list steps keep that promise by sorting a converted list and then appending it to the target. Two steps do not: the responsible transfer step and the permitted types step. I want the promise to hold everywhere, because the stored form is something people compare, and an ordering difference there looks just like a real change.

In proccesResponsibleTransfer the transfer items are grouped in a HashMultimap whose key is the source id, a '#' and the active flag glued into one string. The transitions are then written in the iteration order of that map, and the target ids are joined in the iteration order of each value set. The comment beside the code says openly that neither is sorted.

String hashes are fixed, so this order is not random from run to run. It still rests on the table size, and inside a bucket on insertion order. Listing the same items in another sequence can change the result, and one extra transfer item can grow the table and move transitions that have nothing to do with it. That second effect is the more annoying one, since a small change in configuration turns into a large difference in the export.

The permitted types step has a simpler cause. It walks from.getAttributes() and adds one element for each attribute that has entries for the current class. The fqns inside each element are sorted with ClassFqn.SIMPLE_COMPARATOR, but the elements themselves keep the sequence of the source attributes.

For the transfers I switch to a TreeMultimap, which keeps both keys and values sorted. I could make that swap and leave the glued string key alone, and it would already give a stable order. I prefer to replace the key too, because the packing forces a split afterwards, and that split is only right when the id has no '#' in it. A small TransferSource holding fromTeam and active says what the key is and needs no parsing.

The key gets its order from an explicit comparator: source team first, then inactive before active. TreeMultimap decides key equality through that comparator, so two TransferSource objects with the same id and flag fall into one group, just as two equal strings do now. That is why the class needs no equals or hashCode of its own. Duplicate pairs still collapse, because the values are held in a sorted set.

Take three items, in this sequence: source 9 to target 7, source 10 to target 41, source 9 to target 40, all active. The present lines build the keys "9#true" and "10#true" and emit two transitions, but whether 9 or 10 comes first, and whether the text is "7,40" or "40,7", is left to the hash tables. With the new lines the result is always ("10", "41", true) followed by ("9", "40,7", true), whatever the sequence of the items.

That example also shows that the ids are compared as text, so 10 comes before 9 and 40 before 7. Numeric order would read a little better, but it would need every id to be a number, and nothing in this step guarantees that. All the export needs is one fixed order, and text order gives it for any id.

The separator case differs in content, not only in order. For a source id of "a#b" with active true, the present key is "a#b#true", which splits into "a", "b" and "true". The code takes "a" as the team and turns "b" into false, so the transition carries a wrong team and a wrong flag. With the typed key it carries "a#b" and true. Ids of that shape are probably rare, but this is the one place where a stored value can change rather than move. A missing source id still becomes the text "null", because String.valueOf gives the same text as the concatenation does.

A null target id fails before and after. HashMultimap accepts it today and Joiner then throws NullPointerException, while natural ordering in the TreeMultimap throws the same exception already when the pair is put. In both cases the transfer object has been set on the target by then, so a caller meets the same failure with the same kind of half-filled target.

For permitted types I first collect the attributes whose type code is "object" or "boLinks", sort them by code, and then build the elements as before. The cast to AttributeImpl stays in the second loop, so it still applies only to attributes of those two types. If the source gives "zone" and then "agent", both with entries for the class, the present lines write zone and then agent, and the new ones write agent and then zone. The sort is stable, so attributes that share a code would keep their source sequence. A null code would now fail in the comparator once there are two attributes to compare, but an attribute without a code is probably not a valid one. I compare getCode() directly rather than use HasCode.COMPARATOR, because I would first have to check that the shared Attribute type implements HasCode.

The other list steps repeat the same pair of calls, a sort followed by an addAll. I move that pair into one private helper, appendSorted, which cannot be called without a comparator. The comparators passed to it are the ones in use now, so declared groups still go in EXPORT_COMPARATOR order ahead of the overrides in code order. The helper appends and never clears, so running a step twice on one target still writes its entries twice; clearing would be a separate decision about targets that arrive already filled. A further list step can then follow the same path without having to remember the sort.

The visible effect on saved data is that the first export afterwards may list transitions, target ids and permitted types in a new order. The element structure and the comma-separated form of the targets are untouched. Whatever reads the stored form back probably treats these lists as sets, but that still has to be checked before the first export is compared with an older one.

Tests should pin the order by content. One would run the mapper on the three transfer items above in every sequence and expect identical transitions. Another would give the same source both an active and an inactive transfer and expect two transitions, the inactive one first. A third would use the id "a#b" and expect it whole with its flag. For permitted types, a test should reverse the source attributes, include one with no entry for the class, and expect the same elements sorted by code with no empty element among them.

@@ -2,8 +2,9 @@
  * Converts an in-memory MetaClassImpl into its stored form, SystemMetaClass or UserMetaClass. Both
  * concrete mappers set the fqn, parent, title and description, then call the shared process steps
  * of the abstract base in the same order. Each step fills one field or list of the target. Where a
- * step fills a list, it sorts the list by code or by an export comparator, so the output order
- * does not depend on the order of the source collections. The static creators tell the mapping
+ * step fills a list, it sorts the list by code, by an export comparator or, for responsible
+ * transfers, by source team and active flag, so the output order does not depend on the order of
+ * the source collections. The static creators tell the mapping
  * service which storage object to build for each nested element, and the predicate keeps hardcoded
  * attribute groups out of the export.
  */
@@ -12,15 +13,17 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.TreeMultimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +67,56 @@
 public final class MetaClassImplSerializationMappers
 {
     /**
-     * Holds the conversion steps shared by the system and user mappers. The list steps append with
-     * addAll rather than replace, so running a step twice on the same target writes its entries
-     * twice.
+     * Holds the conversion steps shared by the system and user mappers. The list steps append in a
+     * fixed order that depends only on the entries themselves. They do not replace what the target
+     * already holds, so running a step twice on the same target writes its entries twice.
      */
     public static abstract class AbstractMetaClassMapper<T extends MetaClass> extends AbstractMapper<MetaClassImpl, T>
     {
+        /**
+         * Source side of a responsible transfer: the team and the active flag. Transfers that agree
+         * in both are exported as one transition.
+         */
+        private static final class TransferSource
+        {
+            private final String fromTeam;
+            private final boolean active;
+
+            private TransferSource(String fromTeam, boolean active)
+            {
+                this.fromTeam = fromTeam;
+                this.active = active;
+            }
+        }
+
+        /**
+         * Orders transfer sources by team id as text, and inactive before active within one team.
+         */
+        private static final Comparator<TransferSource> TRANSFER_SOURCE_COMPARATOR = new Comparator<TransferSource>()
+        {
+            @Override
+            public int compare(TransferSource left, TransferSource right)
+            {
+                return ComparisonChain.start()
+                                .compare(left.fromTeam, right.fromTeam)
+                                .compareFalseFirst(left.active, right.active)
+                                .result();
+            }
+        };
+
+        /**
+         * Orders the attributes of a meta class by code.
+         */
+        private static final Comparator<ru.weldalix.metainfo.shared.elements.Attribute> ATTRIBUTE_CODE_COMPARATOR = new Comparator<ru.weldalix.metainfo.shared.elements.Attribute>()
+        {
+            @Override
+            public int compare(ru.weldalix.metainfo.shared.elements.Attribute left,
+                            ru.weldalix.metainfo.shared.elements.Attribute right)
+            {
+                return left.getCode().compareTo(right.getCode());
+            }
+        };
+
         public AbstractMetaClassMapper(Class<T> to)
         {
             super(MetaClassImpl.class, to);
@@ -92,31 +139,36 @@
             ResponsibleTransfer transfer = new ResponsibleTransfer();
             to.setResponsibleTransfer(transfer);
 
-            // Groups target teams by source team and active flag. HashMultimap also drops
-            // duplicate key and value pairs, so the same transfer item listed twice yields its
-            // target id once.
-            Multimap<String, String> map = HashMultimap.create();
+            // Groups target teams by source team and active flag. TreeMultimap keeps the sources
+            // and the target ids of each source sorted. It also drops duplicate key and value
+            // pairs, so the same transfer item listed twice yields its target id once.
+            Multimap<TransferSource, String> map = TreeMultimap.<TransferSource, String> create(
+                            TRANSFER_SOURCE_COMPARATOR, Ordering.<String> natural());
             for (ResponsibilityTransferItem i : from.getResponsibilityTransferDef())
             {
-                // Packs the source id and the flag into one key, e.g. source X with active true
-                // gives the key "X#true".
-                String key = UuidHelper.toId(i.getFrom()) + "#" + i.isActive();
-                String value = UuidHelper.toIdStr(i.getTo());
-                map.put(key, value);
-            }
-            for (Map.Entry<String, Collection<String>> entry : map.asMap().entrySet())
-            {
-                // Unpacks the key by splitting on '#', which needs an id part without '#'.
-                // Boolean.valueOf turns any text other than "true" (in any case) into false.
-                List<String> splittedFromTeam = Splitter.on('#').splitToList(entry.getKey());
-                String fromTeam = splittedFromTeam.get(0);
-                boolean active = Boolean.valueOf(splittedFromTeam.get(1));
-                // All target ids for one key become one comma-separated string, e.g. targets A and
-                // B give "A,B". The order of ids within a key, and of the transitions themselves,
-                // follows HashMultimap iteration and is not sorted.
+                String fromTeam = String.valueOf(UuidHelper.toId(i.getFrom()));
+                map.put(new TransferSource(fromTeam, i.isActive()), UuidHelper.toIdStr(i.getTo()));
+            }
+            for (Map.Entry<TransferSource, Collection<String>> entry : map.asMap().entrySet())
+            {
+                TransferSource source = entry.getKey();
+                // All target ids for one source become one comma-separated string in text order,
+                // e.g. targets B and A give "A,B".
                 String toTeam = Joiner.on(',').join(entry.getValue());
-                transfer.getTransitions().add(new ResponsibleTransfer.Transition(fromTeam, toTeam, active));
-            }
+                transfer.getTransitions().add(
+                                new ResponsibleTransfer.Transition(source.fromTeam, toTeam, source.active));
+            }
+        }
+
+        /**
+         * Sorts the converted items and appends them to a list of the target. List steps go through
+         * this method, so none of them can append without naming an order.
+         */
+        private static <E> void appendSorted(Collection<? super E> target, List<E> items,
+                        Comparator<? super E> comparator)
+        {
+            Collections.sort(items, comparator);
+            target.addAll(items);
         }
 
         /**
@@ -134,16 +186,13 @@
             // object.
             ArrayList<AttributeGroup> decl = getMappingService().transform(declared,
                             ATTRIBUTEGROUP_DECLARATION_CREATOR);
-            Collections.sort(decl, AttributeGroup.EXPORT_COMPARATOR);
-
-            to.getAttributeGroup().addAll(decl);
+            appendSorted(to.getAttributeGroup(), decl, AttributeGroup.EXPORT_COMPARATOR);
+
             // Overrides skip the hardcoded filter, and each one gets an AttributeGroupOverride
             // target.
             ArrayList<AttributeGroup> vals = getMappingService().transform(from.getAttributeGroupsOverride(),
                             ATTRIBUTEGROUP_OVERRIDE_CREATOR);
-            Collections.sort(vals, HasCode.COMPARATOR);
-
-            to.getAttributeGroup().addAll(vals);
+            appendSorted(to.getAttributeGroup(), vals, HasCode.COMPARATOR);
         }
 
         /**
@@ -153,9 +202,7 @@
         {
             ArrayList<AttributeOverride> vals = getMappingService().transform(from.getAttributeOverrides(),
                             ATTRIBUTEOVERRIDE_CREATOR);
-            Collections.sort(vals, HasCode.COMPARATOR);
-
-            to.getAttributeOverride().addAll(vals);
+            appendSorted(to.getAttributeOverride(), vals, HasCode.COMPARATOR);
         }
 
         /**
@@ -167,9 +214,7 @@
             ArrayList<Attribute> attrs = getMappingService().transform(from.getDeclaredAttributes(),
                             DECLAREDATTRIBUTE_CREATOR);
 
-            Collections.sort(attrs, HasCode.COMPARATOR);
-
-            to.getAttribute().addAll(attrs);
+            appendSorted(to.getAttribute(), attrs, HasCode.COMPARATOR);
         }
 
         protected void processParent(MetaClassImpl from, T to)
@@ -198,15 +243,22 @@
 
             ClassFqn fqn = from.getFqn();
 
+            // Only attributes whose type code is "object" or "boLinks" carry permitted types here;
+            // all others are skipped.
+            List<ru.weldalix.metainfo.shared.elements.Attribute> attributes = new ArrayList<ru.weldalix.metainfo.shared.elements.Attribute>();
             for (ru.weldalix.metainfo.shared.elements.Attribute attribute : from.getAttributes())
             {
                 String attributeTypeCode = attribute.getType().getCode();
-                // Only attributes whose type code is "object" or "boLinks" carry permitted types
-                // here; all others are skipped.
-                if (!("object".equals(attributeTypeCode) || "boLinks".equals(attributeTypeCode)))
+                if ("object".equals(attributeTypeCode) || "boLinks".equals(attributeTypeCode))
                 {
-                    continue;
+                    attributes.add(attribute);
                 }
+            }
+            // The PermittedTypes elements are written in the order of their attribute codes.
+            Collections.sort(attributes, ATTRIBUTE_CODE_COMPARATOR);
+
+            for (ru.weldalix.metainfo.shared.elements.Attribute attribute : attributes)
+            {
                 // The cast requires every such attribute to be an AttributeImpl; any other
                 // implementation throws ClassCastException.
                 Collection<Pair<ClassFqn, ClassFqn>> table = ((AttributeImpl)attribute).getPermittedTypesTable();
@@ -224,9 +276,8 @@
                 // (this, A) give fqns A and B in SIMPLE_COMPARATOR order. The lazy view is copied
                 // into a list so it can be sorted.
                 Collection<ClassFqn> transforedPermittedTypes = Collections2.transform(table, Pair.toRight());
-                List<ClassFqn> sortedPermittedTypes = Lists.newArrayList(transforedPermittedTypes);
-                Collections.sort(sortedPermittedTypes, ClassFqn.SIMPLE_COMPARATOR);
-                permittedTypes.getFqns().addAll(sortedPermittedTypes);
+                List<ClassFqn> permittedFqns = Lists.newArrayList(transforedPermittedTypes);
+                appendSorted(permittedTypes.getFqns(), permittedFqns, ClassFqn.SIMPLE_COMPARATOR);
 
                 to.getPermittedTypes().add(permittedTypes);
             }
@@ -243,9 +294,7 @@
             // results are appended sorted by code.
             ArrayList<SearchSetting> decl = getMappingService().transform(from.getSearchSettingsImpl(),
                             SEARCH_SETTING_CREATOR);
-            Collections.sort(decl, HasCode.COMPARATOR);
-
-            to.getSearchSetting().addAll(decl);
+            appendSorted(to.getSearchSetting(), decl, HasCode.COMPARATOR);
         }
 
         /**
